The GRAIN DIRECTION marker treats its two words as if they were not there. Its reported bounds cover only the arrow, so with a narrow or steeply angled arrow the words stick out past the box other code works with. Clicking on a word does not pick the marker either; the user has to find the thin arrow line. While the words are displayed, the bounds should enclose them and a click on them should hit the marker, whichever way up they are drawn. With the words switched off, bounds and hits should stay as they are.

The marker paints two things, an arrow and the words GRAIN and DIRECTION, but it answers geometry questions about only one of them. createBounds takes the box of getGeneralPath and returns its four corners, and its own comment says the text labels are not included. A TODO beside it asks for the boundaries to be found with text. getShapeForIntersection returns the same path, again with a comment that the labels are not hit. So the gap is known in the code, and it is the same gap in two places.

For a user this matters most where the arrow is slim compared with the words. The words are the largest and most obvious part of the marker, and pointing at them does nothing unless the pointer also happens to touch the arrow. For code that asks for the bounds, the answer is too small whenever DIRECTION is wider than the arrow's own box, which is likely when the arrow runs up and down while the words still run across.

The cause is simply that the position of the words exists only inside the two drawing methods. Each one measures its word through the graphics context, centres it on the origin and draws it, and then the measurement is gone. Nothing outside drawing can ask where the words are. What is missing is a description of the label area in the marker's local inches, the units in which the arrow path is built.

I want that description to follow the drawing rules exactly. Both words are centred horizontally, so each reaches half its width either side of the origin. GRAIN has its baseline at the origin, and DIRECTION is moved down by its own height. That last rule is the one most likely to drift apart if it is written twice, so a small method, getDirectionBaselineOffset, holds it, and both drawDirectionText and the new getLabelBox call it. The two words become constants for the same reason: drawing, measuring and checkEnd must all speak of the same strings.

The awkward part is which way up the text is. The drawing context can turn the words by 180 degrees to keep them readable, and that choice depends on the side being shown. createBounds receives no side at all, so it cannot repeat the decision. I could make the hit shape work out the side from its display manager and leave the bounds approximate, but then the two answers could disagree, and I would be relying on display manager calls this method does not make today.

Instead I make the box symmetric about the origin. A half turn about the origin maps such a box onto itself, so one box is right for both orientations and no side is needed. The cost is small: the words already sit almost evenly above and below the origin, so taking the larger of the two vertical reaches adds only a sliver on one side. The horizontal extent is exact, because both words are centred.

I also consider one box per word. GRAIN is the shorter word, so a separate box would leave free the corners beside it. But once each box also has to cover its turned position, the DIRECTION box lies both above and below the origin and swallows the GRAIN box anyway. A single box gives practically the same area with less to explain.

Some numbers make this concrete. Suppose the screen resolution is 100, GRAIN measures 60 by 13 pixels and DIRECTION 100 by 13, both sitting exactly on their baselines, so y runs from -13 to 0. DIRECTION moves down by 13, which puts it between 0 and 13, while GRAIN stays between -13 and 0. The half width is 50 pixels and the half height 13, so the box runs from (-0.5, -0.13) to (0.5, 0.13) inches. If the arrow path's box runs from (-0.3, -2) to (0.3, 2), createBounds answers with those corners today. With the union, x runs from -0.5 to 0.5 and y still from -2 to 2. A click at (0.4, 0.05) lies outside the arrow's box today and inside the label box afterwards.

Real glyphs overshoot the baseline a little, and the arithmetic has to allow for it. If both words run from -13.2 to 0.2, their height is 13.4. GRAIN then reaches up to -13.2, and DIRECTION reaches down to 0.2 plus 13.4, which is 13.6. The half height becomes 13.6 pixels, or 0.136 inches at the same resolution. Using word heights alone would give 13.4 and clip the lower edge slightly, which is why I take the minimum and maximum y of each word rather than just its height.

The labels must count only when they are really displayed. The condition is therefore displayText, a font being present, and an end point that passes DoubleValuePoint2D.validate. An unset end is ruled out before that check. With displayText false, createBounds returns the same four corners as today and getShapeForIntersection returns just the arrow path. The anchor point state switches the text off on the marker it creates, so previewing that marker keeps its present geometry until the sketch state turns the text on.

getGeneralPath itself stays arrow-only. It would be shorter to append the box there, since both geometry methods go through it, but a method that hands out the marker's path is probably used for more than bounds and hits, and a rectangle around the words is not part of that path. Adding the box in the two places that need it keeps the outline honest. In createBounds that is a union of two rectangles; in the hit shape it is the box appended as a separate subpath, so no line joins it to the arrow.

Two things outside these methods still have to be checked. If the base class keeps the corners it once got from createBounds, switching the text on may leave the old, smaller box in place until something else refreshes it; setDisplayText only sets the flag, today and after this change. And any code that places other things by the marker's bounds will now see a larger box when the words are wider than the arrow. That is the wanted effect, but layouts with tight spacing deserve a look.

Measuring differs slightly between the two paths. Drawing measures through the graphics context, while the box measures from the font alone, because neither geometry method has a graphics context. The results are probably equal to within a fraction of a pixel. checkEnd already measures DIRECTION without a graphics context as well, through getTextInchBounds, so this is an accepted approach in the class, and checkEnd itself gives the same length as before.

A test should pin down behaviour rather than exact glyph sizes, since fonts vary between machines. With an upright end and a small arrow width, the bounds with text should be wider than those without and symmetric in x. With the text off, the corners should equal those of the arrow path's box, in the present order: minimum corner, then +x, then +x+y, then +y. A point just above the origin and one just below, both within the width of DIRECTION, should fall inside the hit shape when the words are shown, for an end pointing left as well as one pointing right.

@@ -4,8 +4,9 @@
  * Value both register this object as a change listener, and the setters detach from the old value
  * before attaching to the new one. The arrowhead size comes from a cached arrowWidth, taken from
  * the root thing's size or from the end length; a DPI change resets the width, the font size and
- * the end length together. Drawing strokes the same path that is used for bounds and hit tests,
- * then draws the text in a scaled, flipped context.
+ * the end length together. Drawing strokes the arrow path, then draws the text in a scaled,
+ * flipped context. Bounds and hit tests use the same arrow path, joined by one box around both
+ * words while the text is displayed.
  */
 package com.melrivel.things.thing2d;
 
@@ -57,6 +58,15 @@
 public class GrainDirection extends Thing2D implements IsDPIDependent, HasStandardOrientation {
 
     /**
+     * Upper label word, drawn with its baseline at the local origin.
+     */
+    private static final String GRAIN_LABEL = "GRAIN";
+    /**
+     * Lower label word, drawn on the line below GRAIN_LABEL.
+     */
+    private static final String DIRECTION_LABEL = "DIRECTION";
+
+    /**
      * Full shaft vector; the two tips sit at plus and minus half of it.
      */
     private DoubleValuePoint2D end;
@@ -258,10 +268,11 @@
 
         transformContextForTextDraw(g, onBottom);
 
-        Rectangle2D textBounds = TextUtils.getVisualBounds(g, "GRAIN");
+        // getLabelBox relies on this placement, so the two must change together.
+        Rectangle2D textBounds = TextUtils.getVisualBounds(g, GRAIN_LABEL);
         // Centres the word horizontally on the origin, with its baseline at the origin.
         g.translate(-textBounds.getCenterX(), 0);
-        g.drawString("GRAIN", 0, 0);
+        g.drawString(GRAIN_LABEL, 0, 0);
 
         g.setTransform(oldT);
     }
@@ -272,10 +283,11 @@
 
         transformContextForTextDraw(g, onBottom);
 
-        Rectangle2D textBounds = TextUtils.getVisualBounds(g, "DIRECTION");
+        // getLabelBox relies on this placement, so the two must change together.
+        Rectangle2D textBounds = TextUtils.getVisualBounds(g, DIRECTION_LABEL);
         // Also centred, but moved down one text height so it sits on the line below GRAIN.
-        g.translate(-textBounds.getCenterX(), textBounds.getHeight());
-        g.drawString("DIRECTION", 0, 0);
+        g.translate(-textBounds.getCenterX(), getDirectionBaselineOffset(textBounds));
+        g.drawString(DIRECTION_LABEL, 0, 0);
 
         g.setTransform(oldT);
     }
@@ -323,12 +335,18 @@
     @Override
     public List<double[]> createBounds() {
 
-        // Four corners of the arrow path's axis-aligned box, from the minimum corner to +x, then
-        // +x+y, then +y; the text labels are not included.
+        // Four corners of one axis-aligned box, from the minimum corner to +x, then +x+y, then
+        // +y. The box covers the arrow path and, while they are displayed, the text labels.
         List<double[]> bounds = new ArrayList<>();
 
-        // TODO correctly find boundaries with text
         Rectangle2D r = getGeneralPath().getBounds2D();
+
+        if (hasVisibleLabels()) {
+
+            // The words run along the local x axis whatever the arrow's direction, so they can
+            // reach past the sides of a steep arrow.
+            r = r.createUnion(getLabelBox());
+        }
 
         double x = r.getX();
         double y = r.getY();
@@ -360,8 +378,67 @@
     @Override
     public Shape getShapeForIntersection(DisplayManager displayManager) {
 
-        // Hit testing uses the arrow path only, so the labels are not hit.
-        return getGeneralPath();
+        Path2D.Double shape = getGeneralPath();
+
+        if (hasVisibleLabels()) {
+
+            // Appended as its own subpath, so no line joins the arrow to the box and a hit
+            // anywhere on the words counts as a hit on the marker.
+            shape.append(getLabelBox(), false);
+        }
+
+        return shape;
+    }
+
+    /**
+     * True when draw would paint the words: they are switched on, there is a font to measure them
+     * with, and the end is valid.
+     */
+    private boolean hasVisibleLabels() {
+
+        return displayText
+                && null != textFont
+                && null != end
+                && DoubleValuePoint2D.validate(end);
+    }
+
+    /**
+     * How far below the origin the baseline of DIRECTION_LABEL lies, in the units of the given
+     * bounds. Shared by drawing and getLabelBox so that the box stays on the drawn text.
+     */
+    private static double getDirectionBaselineOffset(Rectangle2D directionBounds) {
+
+        return directionBounds.getHeight();
+    }
+
+    /**
+     * Box around both words in local inches, centred on the origin.
+     *
+     * The words may be drawn turned by 180 degrees, depending on the side being shown. A box that
+     * is symmetric about the origin covers both orientations, so no side has to be known here.
+     */
+    private Rectangle2D getLabelBox() {
+
+        Rectangle2D grainBounds = getTextPixelBounds(GRAIN_LABEL);
+        Rectangle2D directionBounds = getTextPixelBounds(DIRECTION_LABEL);
+
+        // Pixel bounds are relative to each word's baseline, with y pointing down.
+        double baselineOffset = getDirectionBaselineOffset(directionBounds);
+        double top = Math.min(grainBounds.getMinY(), directionBounds.getMinY() + baselineOffset);
+        double bottom = Math.max(grainBounds.getMaxY(), directionBounds.getMaxY() + baselineOffset);
+
+        // Both words are centred on the origin, so the wider one sets the width. The larger
+        // vertical reach is used on both sides to allow for the turned text.
+        double halfWidth = Math.max(grainBounds.getWidth(), directionBounds.getWidth()) / 2.0;
+        double halfHeight = Math.max(Math.abs(top), Math.abs(bottom));
+
+        // Same factor as the draw transform. Example: half sizes of 50 by 13 pixels at a
+        // resolution of 100 give a box from (-0.5, -0.13) to (0.5, 0.13).
+        double zoomScale = 1.0 / Constants.ScreenResolution;
+        halfWidth *= zoomScale;
+        halfHeight *= zoomScale;
+
+        return new Rectangle2D.Double(-halfWidth, -halfHeight, 2.0 * halfWidth, 2.0 * halfHeight);
     }
 
     public Path2D.Double getArrowGP() {
@@ -622,7 +699,7 @@
 
         // Adding 25% here to give the text a small margin; arrow length alone would fit the text exactly
         double[] endPt = end.getPt();
-        Rectangle2D r = getTextInchBounds("DIRECTION");
+        Rectangle2D r = getTextInchBounds(DIRECTION_LABEL);
         double rectWidth = 1.25 * r.getWidth();
         // Example: DIRECTION 2 inches wide with arrowWidth 0.125 gives 2.5 + 0.233 ≈ 2.733 for
         // nScale. Requires a non-null end.
@@ -635,7 +712,8 @@
 
     public void setDisplayText(boolean displayText) {
         // Turns both words on or off together; the arrow is drawn regardless, and the default is
-        // true.
+        // true. createBounds and getShapeForIntersection include the words only while this is
+        // on.
         this.displayText = displayText;
     }
 }
